Markers end up in the wrong place depending on how the phone is held. Aiming the camera slightly above the horizon can put a marker behind the user, and aiming it down sinks markers below eye level. Markers should appear in their real compass direction, level with the camera apart from the overlap offset, however the phone is tilted, since users find places by following them.

Placement combines two things, and both go wrong with tilt. The sensor handler passes the raw rotation matrix straight to getOrientation, so azimuth is the heading of the device's y axis, the top edge of the phone. That is right for a phone lying flat, but in an AR view the phone is held upright and the top edge points at the sky, so its horizontal part is tiny and can face either way. Separately, the marker offset is composed onto the full displayOrientedPose, so the pitch and roll of the camera tilt the whole layout.

Take a phone facing due north with the camera raised 10° above the horizon. The top edge then leans back towards the user, its horizontal part points south, and azimuth comes out as 180. The angle used for placement is probably the marker's bearing minus azimuth, so a marker due north lands behind the user. Once the matrix is remapped with AXIS_X and AXIS_Z, the heading is that of the line the camera looks along, azimuth is 0 and the marker is straight ahead. This also holds in landscape, because rolling the phone around the viewing axis does not move that axis.

Now aim the camera 30° down, with angle 0, renderDistance 20 and height 0. Composing on the tilted pose puts the anchor about 17.3 m ahead and 10 m below the camera. Taking only the yaw from the camera's z axis and laying the offset out in world coordinates gives 20 m ahead at camera height. The sine and cosine of angle minus yaw are the old right and forward offsets turned about the vertical axis, so a level, unrolled camera keeps the same formula. The overlap height now goes straight up as well; with 30° of pitch a raise of 1.5 used to become about 1.3 up and 0.75 forward. Both screens that use this class switch overlap on, so this is noticeable there.

Correcting only one half is not enough. With just the heading remapped, markers still sink or climb with pitch; with just the pose levelled, they can still be turned by half a circle. I could flatten the composed position afterwards by overwriting its y, but that would leave the horizontal distance shortened and roll still mixed in, so working from yaw is cleaner.

One limit remains: a camera pointing straight up or down has no horizontal heading, so neither azimuth nor yaw means much there. The old layout put markers under the floor or overhead in that pose anyway, so I leave it alone. Tests should pin azimuth for a north-facing rotation vector pitched 10° up and 30° down, expecting about 0 (or just under 360) in both, and the anchor position for a pitched, a rolled and a yawed camera pose, checking that y differs from the camera's only by height.

@@ -23,6 +23,7 @@
 import com.google.ar.core.Pose
 import com.google.ar.sceneform.AnchorNode
 import com.google.ar.sceneform.ArSceneView
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
@@ -154,14 +155,20 @@
                 placedBearings.add(bearing)
             }
 
-            // The offset is applied in the camera's display-oriented frame, with sin to the right
-            // and negative z forward. extractTranslation keeps only the position, so the anchor
-            // does not inherit the camera's rotation.
-            val pose = frame.camera.displayOrientedPose
-                .compose(Pose.makeTranslation(
-                    (sin(angle) * renderDistance).toFloat(), height, (-cos(angle) * renderDistance).toFloat()
-                ))
-                .extractTranslation()
+            // The offset is laid out in the horizontal plane through the camera. Only the camera's
+            // turn about the vertical axis is taken from its pose, so tilt and roll neither lift
+            // nor sink the marker. In world coordinates y points up and a yaw of 0 looks along
+            // negative z. The pose is a pure translation, so the anchor does not inherit the
+            // camera's rotation.
+            val cameraPose = frame.camera.displayOrientedPose
+            val backward = cameraPose.zAxis
+            val yaw = atan2(backward[0], backward[2])
+            val direction = angle - yaw
+            val pose = Pose.makeTranslation(
+                cameraPose.tx() + (sin(direction) * renderDistance).toFloat(),
+                cameraPose.ty() + height,
+                cameraPose.tz() - (cos(direction) * renderDistance).toFloat()
+            )
 
             // The previous anchor is detached and its node unparented before a new one is made, so
             // each marker holds one anchor at a time.
@@ -178,9 +185,15 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         val rotation = FloatArray(9)
+        val cameraRotation = FloatArray(9)
         val orientation = FloatArray(3)
         SensorManager.getRotationMatrixFromVector(rotation, event.values)
-        SensorManager.getOrientation(rotation, orientation)
+        // Without the remap the azimuth would be that of the phone's top edge, which points at the
+        // sky when the phone is held upright. Remapped, it is the heading the camera looks along.
+        SensorManager.remapCoordinateSystem(
+            rotation, SensorManager.AXIS_X, SensorManager.AXIS_Z, cameraRotation
+        )
+        SensorManager.getOrientation(cameraRotation, orientation)
         // getOrientation gives the azimuth in radians from -π to π; adding 360 and taking the
         // remainder maps the degrees to 0..360, so -90 becomes 270.
         azimuth = (Math.toDegrees(orientation[0].toDouble()) + 360) % 360
